The data subscription list gives the user nothing to go on when it has no rows. If the first load fails, the screen stays blank after the toast, and the only way to try again is to leave and come back. An empty answer from the server also just shows a blank list. Returning to the screen while a load is still running starts another one, and an older answer can overwrite a newer one. The list should say when it is loading, empty or failed, let the user retry by tapping, and always end up showing the latest state.

Today every onResume creates a fresh LoadTask and executes it. doInBackground asks the service for the data subscriptions, and onPostExecute either shows a toast and returns, or clears options and the adapter and rebuilds them in the same order. The invariant this screen rests on is that adapter rows and options line up, so onItemClick can call options.get(position) and hand the subKey to the detail screen.

That design leaves three gaps. On a failed first load, options and the adapter are both still empty. The toast ("网络异常，请重试！" for a null result, otherwise the server's error text) disappears and the user is left with a blank list. The toast asks them to retry, but the screen offers nothing to tap. On a successful load with an empty data list, the loop adds nothing, and the screen looks exactly like the broken case. Finally, nothing tracks the running task. Going into the detail screen and back quickly starts a second LoadTask while the first is still in flight. On the serial executor of newer platforms the two probably just run one after the other. On a pool executor their answers can arrive in either order, and the one sent before the subscription change could be the one left on screen.

I want a single status row in the list whenever options is empty, with a text that fits the situation. While loading it reads "正在加载…". After a failure it reads "加载失败，点击重试". After an empty answer it reads "暂无可订阅的数据，点击刷新". Tapping that row starts a load. I put the status into the adapter instead of adding an empty view, because the adapter already exists and the layout is only referenced through a resource id. Putting the text in the list needs no new view and no layout change. The catch is that the invariant changes: the adapter can now hold one row with no option behind it. So onItemClick has to check position against options.size() before indexing. Any position at or beyond it is the status row and means "load again". The header comment and the comment on options must say this, or they become false.

The status row is shown only while options is empty. If rows from an earlier load exist and a refresh fails, they stay as they are, as the current comment promises. The toast still tells the user about the failure. I keep that behaviour and only reword the comment, so it also says that an empty list gets a retry row. onPreExecute likewise shows the loading text only when options is empty. On a normal return from the detail screen, the old rows stay visible until the fresh answer replaces them, with no flicker.

For the overlap I keep a loadTask field that is non-null while a load runs, and route every request through a small load() method. I considered two simpler options. Dropping a request while another runs would lose a reload asked for after a change in the detail screen. Cancelling the running task and starting over would leave doInBackground's network call running anyway. So load() sets a reloadPending flag when a task is in flight. When that task reaches onPostExecute, it clears loadTask first. If the flag is set, it clears it, starts a fresh load and returns without applying its own answer, because that answer may predate the change. Only one task is ever running, and any answer applied comes from a request sent after the last reload request.

Tapping the status row while a load is already running should not queue another round trip. The loading row is exactly what a user may tap impatiently, so onItemClick only calls load() when loadTask is null. Taps on real option rows work as before: the Intent still carries "subKey" taken from options at that position. The detail screen and the other code that opens this screen depend only on the DATA_SUBSCRIPTION constant and the class itself, and both stay unchanged.

Example one: the first open returns null. Today the user sees the toast "网络异常，请重试！" and an empty list, and tapping does nothing because there are no rows. With the change, the list first shows "正在加载…", then the toast appears and the list shows "加载失败，点击重试". Tapping that row, at position 0 with options.size() 0, starts a load. The loading row appears again, and on success the real titles replace it, with "（已订阅）" appended to the subscribed ones.

Example two: the server succeeds with an empty list. Today options and the adapter are cleared and the screen is blank. With the change, after the same rebuild the options.isEmpty() check adds the single row "暂无可订阅的数据，点击刷新", and a tap asks the server again. A third case is the race. onResume fires while the first task is still running, so reloadPending becomes true. When the first task finishes, its answer is thrown away and a second task runs. Only the second task's answer fills the list.

A test should pin down a few things. A failed load with no rows leaves exactly one adapter row and an empty options list. Clicking position 0 then starts a load, not the detail activity. A success after that shows one row per option, with no leftover status row. Calling onResume twice before the first task finishes should lead to exactly two service calls run one after the other, with only the second result applied. Clicking a real row must still start the detail screen with the matching subKey.

@@ -1,8 +1,10 @@
 /*
  * Lists the data-release subscriptions and opens a detail screen for the tapped one. The list
- * reloads in every onResume, so the state changed in the detail screen shows on return. options
- * and the adapter's strings are filled together in the same order, and a tapped position indexes
- * options.
+ * reloads in every onResume, so the state changed in the detail screen shows on return; a reload
+ * asked for while one runs is done once the running one ends. options and the adapter's strings
+ * are filled together in the same order, and a tapped position indexes options. While options is
+ * empty the adapter holds one status row instead (loading, nothing to show, or failed), and tapping
+ * it loads again.
  */
 package me.gold.day.android.ui;
 
@@ -34,13 +36,18 @@
     static final int DATA_SUBSCRIPTION = 1;
 
     /**
-     * Parallel to the adapter rows; onItemClick reads the subKey at the tapped position.
+     * Parallel to the adapter rows; onItemClick reads the subKey at the tapped position. When it
+     * is empty the adapter may hold one status row that has no option behind it.
      */
     final List<DataSubscriptionInfo> options = new ArrayList<DataSubscriptionInfo>();
     /**
      * Holds only the display strings.
      */
     ArrayAdapter<String> adapter;
+    /** The load in flight, or null when none runs. */
+    LoadTask loadTask;
+    /** Set when a load is asked for while loadTask runs; that load's answer may be stale. */
+    boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,51 @@
     public void onResume() {
         super.onResume();
         // Also runs on first open, right after onCreate.
-        new LoadTask().execute();
+        load();
+    }
+
+    /**
+     * Starts a load, or, when one already runs, marks that another is needed after it, since the
+     * running one may have been sent before a change made in the detail screen.
+     */
+    void load() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /** Replaces the rows with a single status line; only used while options is empty. */
+    void showStatusRow(String text) {
+        adapter.clear();
+        adapter.add(text);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row has no option behind it; tapping it loads again unless a load runs.
+        if (position >= options.size()) {
+            if (loadTask == null) {
+                load();
+            }
+            return;
+        }
         // The detail screen gets the option's subKey as "subKey".
         startActivity(new Intent(this, PersonalSubscriptionDetailActivity.class)
                 .putExtra("subKey", options.get(position).getSubKey()));
     }
 
     class LoadTask extends AsyncTask<Void, Void, CommonResponse4List<DataSubscriptionInfo>> {
+        @Override
+        protected void onPreExecute() {
+            // Rows already shown stay until the answer comes; an empty list says it is loading.
+            if (options.isEmpty()) {
+                showStatusRow("正在加载…");
+            }
+        }
+
         @Override
         protected CommonResponse4List<DataSubscriptionInfo> doInBackground(Void... params) {
             return new UserService(PersonalSubscriptionActivity.this)
@@ -77,9 +118,20 @@
 
         @Override
         protected void onPostExecute(CommonResponse4List<DataSubscriptionInfo> result) {
-            // On failure the current rows stay as they were.
+            loadTask = null;
+            if (reloadPending) {
+                // This answer may predate a change; fetch again and show only the newer one.
+                reloadPending = false;
+                load();
+                return;
+            }
+            // On failure the current options stay as they were; an empty list gets a row to retry
+            // from.
             if (result == null || !result.isSuccess() || result.getData() == null) {
                 showCusToast(result == null ? "网络异常，请重试！" : result.getErrorInfo());
+                if (options.isEmpty()) {
+                    showStatusRow("加载失败，点击重试");
+                }
                 return;
             }
             // Both lists are rebuilt in the same order, keeping positions aligned.
@@ -91,6 +143,9 @@
                 // title.
                 adapter.add(option.getTitle() + (option.isSubscribed() ? "（已订阅）" : ""));
             }
+            if (options.isEmpty()) {
+                showStatusRow("暂无可订阅的数据，点击刷新");
+            }
         }
     }
 }
